Simplify AdminListFragment without changing what it does. The code that updates the shown admins builds the same GroupMember twice, once for a removal and once for an addition, and the cast, list change and redraw are spelled out both there and in onResume. onCreateView also walks the toolbar's children to no effect, and several null checks are followed by repeated casts or assertions on the value just checked. A future change to how a row is filled or refreshed could easily reach only one copy. Each step should be written once, with the same behaviour for callers and viewers.

The clearest duplication is in updateAdminList. Both branches of its removeUser check create a GroupMember from updatedUser.uid and then copy avatar, name and status with the same three assignments. The only differences are the scope given to the constructor, and what happens to the finished member: removeMember in one branch, an append to the adapter's payload in the other. Anyone who wants another field copied has to remember both places, and forgetting one would compile without complaint.

The second duplication is the way the rows are changed. onResume casts adapter!!.payload to MutableList<GroupMember>, clears it and calls notifyDataSetChanged. The adding branch of updateAdminList does the same cast, adds a member and makes the same notification. The cast and the notification belong together, because a changed payload that is not followed by a notification leaves the RecyclerView showing old rows.

The remaining awkwardness is smaller, but it is of the same kind. onCreate tests arguments for null and then calls requireArguments() three times. onCreateView tests activity and then casts it to a nullable AppCompatActivity twice, each time with !!. The scope test checks memberScope for null before calling equals, and onOptionsItemSelected uses a when with one real case and an empty else. In each of these, one expression can carry the whole meaning.

The loop over the toolbar's children is simply dead. It fetches each child, breaks at the first TextView, and stores nothing. For a toolbar with three children whose second is a TextView, it stops at index 1 and the method goes on exactly as it would have without the loop. With no TextView at all, it runs to the end and again leaves nothing behind. I can drop it, and the TextView import goes with it, since the type check in that loop is what needs it.

For the rows I want one private function on the fragment, changeRows, which takes the change as a lambda, applies it to the cast payload and then notifies the adapter. onResume passes it a clear and updateAdminList passes it an add. A property that only returned the cast list would remove the cast from both callers, but each would still have to remember the notification. The companion object may call a private member of its containing class, so nothing new is exposed to other files.

Changing the admins list directly is tempting, since the fragment owns it and the cast would disappear. However, that is only equivalent if the adapter's payload is the very same list object, and that would have to be checked in MultiViewAdapter. The present code reaches the rows through payload, so I keep doing that. For the same reason removeMember stays as it is: whether it notifies the adapter itself is the adapter's business, and sending removals through changeRows could change how they are drawn.

In updateAdminList I take the adapter into a local value and return early when it is null, which keeps the rule that nothing happens before the view exists. After that I choose the scope, build the member once, and branch only on what to do with it. The scope is "participant" for a removal and scopeChangeAction!!.newScope otherwise. The assertion has to stay inside the adding side of that choice, because the group listener passes null for the action when a user is kicked or leaves. If I read newScope before looking at removeUser, every such removal would crash.

Take a kicked user with uid "u7" and status "online", so removeUser is true and the action is null. Today the first branch creates a member with uid "u7" and scope "participant", copies the three fields and hands it to removeMember. Under the new code the scope expression yields "participant" without touching the action, the same fields are copied, and removeMember receives an equivalent member. If the adapter is still null, both forms do nothing at all.

Now take the same user with removeUser false and an action whose newScope is "admin". Today the second branch builds a member with scope "admin", appends it to the payload and notifies the adapter. The new code builds the same member and appends it through changeRows, which notifies afterwards, so the row lands at the end of the list as before. An addition with a null action still fails on the assertion; I do not want to hide that misuse in a refactoring.

The null handling elsewhere needs equal care. With arguments?.let, a fragment without arguments still leaves guid, memberScope and groupOwner untouched. The safe call on the cast activity skips the toolbar setup when the fragment is detached, while an activity that is not an AppCompatActivity still fails the cast. Comparing memberScope with == gives false for null and true only for exactly "admin", so "Admin" still does not reveal the row. I keep the explicit MaterialToolbar type on the declaration, so a layout without that view still fails at the lookup rather than somewhere later.

Some things that look odd must survive. onOptionsItemSelected goes back on the home item and then still returns the superclass's result, so replacing the when with an if must not introduce an early return. The signature of updateAdminList also stays as it is, since GroupMemberListener calls it with the fragment, the user, the flag and the action. The comment about which fields are copied mentions only removal today, so it has to be reworded once the copying serves both directions.

A test should pin down updateAdminList first: a removal with a null action passes a "participant" member to removeMember, an addition appends one member with the action's scope and all three copied fields, and a fragment without an adapter ignores both calls. A second test should resume the fragment after a pause with a guid set and check that the old rows are cleared and the adapter is notified before the new fetch. Creating the fragment with and without arguments, and with scopes "admin" and "participant", would cover the simplified conditions.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +61,10 @@
         super.onCreate(savedInstanceState)
         // Without arguments all three values stay null, and a null guid stops onResume from
         // fetching again.
-        if (arguments != null) {
-            guid = requireArguments().getString("guid")
-            memberScope = requireArguments().getString("member_scope")
-            groupOwner = requireArguments().getString("group_owner")
+        arguments?.let { args ->
+            guid = args.getString("guid")
+            memberScope = args.getString("member_scope")
+            groupOwner = args.getString("group_owner")
         }
     }
 
@@ -76,28 +75,20 @@
         val view =
             inflater.inflate(AppResources.LayoutIds.fragment_comet_chat_admin_list_screen, container, false)
         adminList = view.findViewById(AppResources.ViewIds.adminList)
-        val toolbar: MaterialToolbar
         // Needed for onOptionsItemSelected to receive presses on the toolbar's up button.
         setHasOptionsMenu(true)
         val addAdmin = view.findViewById<RelativeLayout>(AppResources.ViewIds.rl_add_Admin)
-        toolbar = view.findViewById(AppResources.ViewIds.admin_toolbar)
-        val childCount = toolbar.childCount
-        for (i in 0 until childCount) {
-            val view1 = toolbar.getChildAt(i)
-            if (view1 is TextView) {
-                break
-            }
-        }
+        val toolbar: MaterialToolbar = view.findViewById(AppResources.ViewIds.admin_toolbar)
         // The toolbar becomes the action bar, with an up arrow, only while the fragment is
         // attached to an activity.
-        if (activity != null) {
-            (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-            ((activity as AppCompatActivity?)!!.supportActionBar)!!.setDisplayHomeAsUpEnabled(true)
+        (activity as AppCompatActivity?)?.let { host ->
+            host.setSupportActionBar(toolbar)
+            host.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         adapter = MultiViewAdapter(requireContext(), admins)
         adminList.adapter = adapter
         // The add-admin row is made visible only when the viewer's scope is exactly "admin".
-        if (memberScope != null && memberScope.equals("admin")) {
+        if (memberScope == "admin") {
             addAdmin.visibility = View.VISIBLE
         }
         // This call creates membersRequest, so the first onResume that follows skips its own fetch
@@ -124,11 +115,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home ->
-                requireActivity().onBackPressed()
-
-            else -> {}
+        if (item.itemId == android.R.id.home) {
+            requireActivity().onBackPressed()
         }
         // Home triggers back navigation, but the returned value is always the superclass's result,
         // even for home.
@@ -143,12 +131,18 @@
         BeldeTro.removeGroupListener(TAG)
     }
 
+    // Applies the change to the rows held by the adapter, then has the whole list redrawn.
+    private fun changeRows(change: (MutableList<GroupMember>) -> Unit) {
+        val rowAdapter = adapter!!
+        change(rowAdapter.payload as MutableList<GroupMember>)
+        rowAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // After a pause the shown rows are cleared and the list is fetched again from the first page.
         if (membersRequest == null && guid != null) {
-            (adapter!!.payload as MutableList<GroupMember>).clear()
-            adapter!!.notifyDataSetChanged()
+            changeRows { it.clear() }
             fetchAdmins(guid)
         }
         val groupMemberListener: BeldeTro.GroupListener = GroupMemberListener(this)
@@ -166,24 +160,19 @@
             scopeChangeAction: Action?
         ) {
             // Does nothing before onCreateView has created the adapter.
-            if (adminListFragment.adapter != null) {
-                if (removeUser) {
-                    // Only the uid, avatar, name and status are copied from the user before the
-                    // member is passed to removeMember.
-                    val member = GroupMember(updatedUser.uid, "participant")
-                    member.avatar = updatedUser.avatar
-                    member.name = updatedUser.name
-                    member.status = updatedUser.status
-                    adminListFragment.adapter!!.removeMember(member)
-                } else {
-                    val member =
-                        GroupMember(updatedUser.uid, scopeChangeAction!!.newScope)
-                    member.avatar = updatedUser.avatar
-                    member.name = updatedUser.name
-                    member.status = updatedUser.status
-                    (adminListFragment.adapter!!.payload as MutableList<GroupMember>).add(member)
-                    adminListFragment.adapter!!.notifyDataSetChanged()
-                }
+            val adapter = adminListFragment.adapter ?: return
+            // The action may be null for a removal, so its scope is read only for an addition.
+            val scope = if (removeUser) "participant" else scopeChangeAction!!.newScope
+            // Only the uid, avatar, name and status are copied from the user, whether the member
+            // is then removed or added.
+            val member = GroupMember(updatedUser.uid, scope)
+            member.avatar = updatedUser.avatar
+            member.name = updatedUser.name
+            member.status = updatedUser.status
+            if (removeUser) {
+                adapter.removeMember(member)
+            } else {
+                adminListFragment.changeRows { it.add(member) }
             }
         }
     }
